A sheet restart block can be built with any ComposableLambda for the drag handle and the window insets, but replaying it only works when both are the runtime's own ComposableLambdaImpl. Any other implementation is stored without complaint and then throws ClassCastException on recomposition, far from the code that supplied it. Please support any ComposableLambda for these two arguments, so that the replay goes through and shows their content. Null and ComposableLambdaImpl values must reach the sheet exactly as today, repeated replays must hand over the same instances, and the public fields must keep holding what was passed in.

The block declares dragHandle and windowInsets as ComposableLambda, and the constructor stores whatever it is given. Only invoke narrows them, with a cast to ComposableLambdaImpl inside the showAnimatedSheet call. The existing comment admits the consequence: any other implementation throws ClassCastException there. So the declared type promises more than the replay delivers, and the failure comes at recomposition, when the code that chose the lambda is no longer on the stack.

The callee evidently wants ComposableLambdaImpl for these two positions, otherwise the casts would not be needed, so dropping them is not an option from this side. Narrowing the constructor parameters to ComposableLambdaImpl would make the types honest, but it would break any code that passes the interface type and would still leave other implementations unsupported. What remains is adapting the value. The runtime has a public factory for this, ComposableLambdaKt.composableLambdaInstance, which takes a group key, a tracking switch and a block, and returns a ComposableLambda backed by ComposableLambdaImpl. As ComposableLambda itself extends the function types the runtime calls a block through, a foreign lambda can serve directly as that block. I prefer the factory to the ComposableLambdaImpl constructor because it is the entry point Compose code normally goes through, while the constructor is an internal detail of the library.

The next question is when to wrap. Doing it in invoke would be the smallest step, but each replay of the same block would then pass a fresh wrapper, and a new instance looks like a changed argument to anything that compares it. Wrapping in the constructor gives one wrapper per foreign argument of a block, kept in a private final field beside the public one. The cost is at most two small allocations for a block that may never be replayed, and only when a foreign lambda is actually present. The public dragHandle and windowInsets fields go on holding the caller's objects, so code reading them notices nothing.

Two cases must not be wrapped. Null has to stay null: the cast lets it through today, and the default mask probably relies on that for omitted arguments. Wrapping null would produce a non-null lambda that fails as soon as it is invoked. A value that already is a ComposableLambdaImpl has to pass through by identity, since a second layer would add a pointless group and make the argument look different from the one used in the first composition.

Take a block built with a custom implementation X as dragHandle and null as windowInsets. At present construction succeeds, and invoke throws ClassCastException on X before showAnimatedSheet is entered. With the change, the constructor makes one wrapper W around X and keeps null for the insets, and invoke passes W and null. Invoking the block twice passes the same W both times. Take another block with two ComposableLambdaImpl values A and B: the call receives A and B today and receives the same A and B afterwards.

The wrapper needs a group key. It only has to be constant and to differ between the two arguments, so two private constants are enough. Tracking can be off: it exists so that readers are invalidated when a lambda's block is swapped, and nothing here ever swaps the block of a wrapper. The comments need care as well. The warning about ClassCastException becomes false and goes, the header should mention the wrapping, and the note on field order should speak of the public fields, because the replay no longer reads every argument straight from them.

A test should build a block with a hand-written ComposableLambda, invoke it inside a composition and check that its content is emitted without an exception. It should also pin that null arrives as null, that a ComposableLambdaImpl arrives as the same instance, that two replays of one block pass identical objects, and that the public fields still return the caller's originals.

@@ -1,20 +1,33 @@
 /*
  * Restart block for LoanDialogKt.showAnimatedSheet. It stores every argument of one call and, when
  * invoked with a composer, calls showAnimatedSheet again with the same values, updated changed
- * flags and the original default mask.
+ * flags and the original default mask. The one exception is a composable lambda that is not the
+ * runtime's own ComposableLambdaImpl: it is handed over inside a wrapper of that type.
  */
 package app.session2;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 
 public final class SheetContentLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    // Group keys of the wrappers. They only have to be constant and differ from each other.
+    private static final int DRAG_HANDLE_KEY = 0x2D4A6101;
+    private static final int WINDOW_INSETS_KEY = 0x2D4A6102;
+
     /**
-     * Fields are kept in the callee's argument order, and the replay call passes them in exactly
-     * that order.
+     * What the replay call passes for dragHandle and windowInsets. Set once per block, so every
+     * replay hands over the same instances.
+     */
+    private final ComposableLambdaImpl dragHandleImpl;
+    private final ComposableLambdaImpl windowInsetsImpl;
+
+    /**
+     * Public fields are kept in the callee's argument order, and the replay call passes its
+     * arguments in exactly that order.
      */
     public final Object state;
     public final kotlin.jvm.functions.Function0 onDismiss;
@@ -43,6 +56,19 @@
         this.windowInsets = windowInsets;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dragHandleImpl = toLambdaImpl(DRAG_HANDLE_KEY, dragHandle);
+        this.windowInsetsImpl = toLambdaImpl(WINDOW_INSETS_KEY, windowInsets);
+    }
+
+    /**
+     * Returns null and ComposableLambdaImpl values as they are and wraps any other implementation.
+     */
+    private static ComposableLambdaImpl toLambdaImpl(int key, androidx.compose.runtime.internal.ComposableLambda lambda) {
+        if (lambda == null || lambda instanceof ComposableLambdaImpl) {
+            return (ComposableLambdaImpl) lambda;
+        }
+        // Untracked, because the block of a wrapper is never replaced.
+        return (ComposableLambdaImpl) ComposableLambdaKt.composableLambdaInstance(key, false, lambda);
     }
 
     @Override
@@ -52,11 +78,8 @@
         // Bit 0 is set before the runtime adjusts the stored flags, so the replayed call cannot
         // skip its body.
         int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1);
-        androidx.compose.runtime.internal.ComposableLambda windowInsets = this.windowInsets;
         int defaultFlags = this.defaultFlags;
-        // dragHandle and windowInsets are cast to ComposableLambdaImpl, so any other
-        // ComposableLambda implementation throws ClassCastException here.
-        LoanDialogKt.showAnimatedSheet(state, onDismiss, modifier, skipPartiallyExpanded, showDragHandle, containerColor, isDismissible, sheetContent, (ComposableLambdaImpl) dragHandle, (ComposableLambdaImpl) windowInsets, composer, flags, defaultFlags);
+        LoanDialogKt.showAnimatedSheet(state, onDismiss, modifier, skipPartiallyExpanded, showDragHandle, containerColor, isDismissible, sheetContent, dragHandleImpl, windowInsetsImpl, composer, flags, defaultFlags);
         return Unit.INSTANCE;
     }
 }
